The address field forgets its hints whenever the screen is recreated, for instance on rotation. The field gets its typed text back, but the hints list that was open comes back hidden and empty. Worse, the returning text reaches the listener as if the user had typed it, so the presenter is asked to look up hints again for text nobody changed. The open hints list should survive recreation exactly as it was, and text that comes back from saved state should not count as typing. The listener should no longer be told of it.

This view splits into an EditText for the address and a ListView of hints beneath it. Whatever the user types goes to the listener through onAddressTextChanged, and the listener answers by calling setHints. setHints builds a new ArrayAdapter each time and shows the list when there are hints or hides it when there are none. The hints themselves are kept only inside that adapter, and nothing in the class stores them anywhere else.

When the activity is recreated, Android saves and restores the view hierarchy. An EditText that has an id saves its own text, so the field comes back holding what the user typed. The ListView saves only its own view state, not its adapter, and the new instance of this view starts without one. So after a rotation the list is empty and takes whatever visibility the layout gives it. The hints the user was looking at are gone.

The second half of the problem is in the text watcher. When the EditText restores its text it calls setText, and that fires every attached TextWatcher. The watcher added in bind only holds back a change when settingAddress is true, and that flag is set nowhere except inside setAddress. A restore does run after bind, because bind sits in the activity's creation code and state restoration comes later. So the restored text reaches listener.onAddressTextChanged, and the presenter behind both address screens that use this view probably starts a fresh hint lookup. A comment in setAddress already states the rule that text which was not typed asks for no hints, and restoration breaks that rule.

My fix has two parts, and both are handled in this class. First, the view remembers the last list given to setHints and writes it into its own saved state. When that state comes back, it calls setHints with the list again. Second, settingAddress is raised for as long as the children restore their state, so the restored text passes the watcher without reaching the listener.

For the first part I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class built on BaseSavedState. Parcel already has writeStringList and createStringArrayList, so a list of strings needs no extra code to serialise. I thought about having the presenter keep the hints, since it is the one that produces them. But the listener interface lives outside this class, two activities would each have to take part, and the list shown on screen is really view state. Keeping it in the view also means both screens gain the feature with no change on their side.

For the second part the timing matters. ViewGroup.dispatchRestoreInstanceState first restores the group itself and then each child. Overriding dispatchRestoreInstanceState in this layout and raising settingAddress around the call to super therefore covers the EditText's setText and nothing else. I follow the set-then-clear style that setAddress already uses and don't add a try block. A restore that throws would bring the screen down anyway.

That same ordering helps with the list. This view's onRestoreInstanceState runs before the ListView restores its own state, so the adapter is back in place when the ListView reapplies its saved scroll position. setHints also reads resumedProvider. During restoration the activity is not yet resumed, and the provider both activities pass returns their resumed flag, so the list comes back without the enter animation, which is the right behaviour after a rotation.

To keep the remembered list correct, setHints stores its argument in a new field, currentHints, before building the adapter. The field starts as an empty list, so a view that never received hints saves an empty list and restores to a hidden list. Because choose and handleBack both go through setHints with an empty list, a choice or a back press also leaves an empty list saved. That means a screen rebuilt after a choice does not bring back a list the user already closed. I store the reference rather than a copy. The ArrayAdapter already holds the same list, and callers hand over a fresh list each time.

There are some edge cases. Saving needs the view to have an id in the layout. The activities keep it in a field and probably find it by id, but that still has to be checked. Without an id the view saves no hints, so the list comes back as it does today. If the incoming state is not a SavedState, for instance after a layout change between versions, onRestoreInstanceState hands it straight to super and does nothing more. A null list from createStringArrayList is not possible here, because writeStringList always writes a length, and the field is never null because setHints is always given a list. The class comment and the comment on settingAddress both need updating. The first gains a sentence on recreation, and the second no longer claims that only setAddress raises the flag.

Take an example. The user types "Mai", the presenter answers with "Main St 1" and "Main St 2", and the device rotates. Today the new view shows "Mai" in the field, the list is hidden, and onAddressTextChanged("Mai") goes to the presenter, which then has to answer again before any hint appears. With the change, the field shows "Mai", both hints are listed at once, and the presenter receives no call. In a second example, the user taps "Main St 1" and then rotates. Today the field shows "Main St 1" and the presenter again gets onAddressTextChanged("Main St 1"), which may reopen a list right after a choice. With the change, the saved list is empty, the list stays hidden, and nothing reaches the presenter.

The only change a caller can notice is that onAddressTextChanged is no longer called on restoration. Nothing else changes for the presenters. setAddress, choose and handleBack keep their present behaviour, and the public methods keep their signatures.

A test should pin down these things. It should save the view's state with a non-empty hint list, restore it into a fresh instance, and check that the list is visible and its adapter holds the same strings in order. It should check that during that restore the listener receives no onAddressTextChanged, even though the field's text returns. It should check that after choose, saved and restored state leaves the list hidden. Finally, it should check that typing after a restore still reaches the listener, which shows that settingAddress is lowered again.

@@ -2,13 +2,17 @@
  * Address entry field with a hints list below it. Typed text goes to the listener, which answers
  * through setHints. Choosing an address, by the keyboard action or a hint tap, fills the field,
  * hides the hints and reports the choice. bind must come after the child views exist and before
- * any other call, since it finds them by id and sets the listener.
+ * any other call, since it finds them by id and sets the listener. The hints shown survive a
+ * recreation of the screen, and the text the field gets back then asks for no hints.
  */
 package com.lanviren.taxi.passenger.widget.route;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,9 +42,14 @@
     private Animation hintsExitAnimation;
     private int hintItemLayout = android.R.layout.simple_list_item_1;
     /**
-     * Raised only while setAddress writes the field, so the text watcher skips those changes.
+     * Raised only while setAddress writes the field or saved state restores it, so the text
+     * watcher skips those changes.
      */
     private boolean settingAddress;
+    /**
+     * The hints last passed to setHints, kept so that saved state can bring them back.
+     */
+    private List<String> currentHints = Collections.emptyList();
 
     public AndroidEditAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +117,7 @@
     public void setHints(List<String> hints) {
         // A new adapter is built on each call. An empty list gives an empty adapter and hides the
         // list.
+        currentHints = hints;
         hintsList.setAdapter(new ArrayAdapter<>(getContext(), hintItemLayout, hints));
         int visibility = hints.isEmpty() ? GONE : VISIBLE;
         if (resumedProvider.getAsBoolean()) {
@@ -122,4 +132,64 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hints = currentHints;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs before the children restore, so the list has its adapter when it gets its own
+        // state back.
+        setHints(savedState.hints);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The field gets its text back here, which is no typing either: it asks for no hints.
+        settingAddress = true;
+        super.dispatchRestoreInstanceState(container);
+        settingAddress = false;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private List<String> hints = Collections.emptyList();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hints = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(hints);
+        }
+    }
+
 }
